The swipe-menu row repeats itself in a few places. Opening, closing and settling a swipe each spell out the same pair of slide animations, so any change to how the row animates has to be made in two spots and kept in step. The constructor also builds and styles every menu button inline, and the layout of the content view is written out twice. I'd like the row tidied so that each of these steps lives in one place. Behaviour, timing and what the list view sees must stay exactly as they are.

The row keeps one number, `openOffset`, and derives both translations from it. `contentTranslation()` returns `-direction * openOffset` and `menuTranslation()` returns `direction * (menuWidth - openOffset)`. Every method that moves the row first sets `openOffset` and then pushes those two values to the views. It does this either at once through `applyOffset()` or animated over `SETTLE_DURATION`.

The animated path is where the duplication sits. `openMenu()` and `closeMenu()` are the same three statements and differ only in the value they assign, `menuWidth` or `0`. `settle()` picks between them with `openOffset * 2 > menuWidth`, so it reaches the same two animation lines by calling one method or the other. If the duration, an interpolator or a third animated view were added later, both bodies would have to change together. That is easy to get wrong.

I want a single private method that takes the target offset, stores it in `openOffset`, and starts both `animate()` calls with `SETTLE_DURATION`. Then `openMenu()` becomes a call with `menuWidth` and `closeMenu()` a call with `0`. `settle()` can pass the result of its threshold test straight in, so its branch collapses to one expression and it still returns `isOpen()`. I keep `openMenu()` and `closeMenu()` as they are, package-private with unchanged names, because the list view calls `closeMenu()` on the open layout and on a layout after a menu click.

I considered folding the animated path into `setOpenOffset()` by adding a flag for "animate or not". I decided against it. `setOpenOffset()` clamps a drag value and cancels running animations, and the settle path needs to do neither: it always passes an exact bound, and it replaces the running animation rather than cancelling it. Mixing the two would make the drag path harder to read for no gain.

The constructor is the second spot. Inside the loop over `menu.getMenuItems()` it creates a `TextView` and sets gravity, title, optional text size, colour, background and a `SwipeMenuItemClickListener` with the item's index. Only after all of that does it add the button and sum the width. I want the loop to say just what it does to the row, which is add a button of the item's width and accumulate `menuWidth`. A private helper will build the button from the list view, the item and its index. The helper still passes `this` to the click listener as the constructor did, and the listener is created at the same moment during construction, so nothing changes about when the row becomes reachable from it.

The third spot is the content view's layout. The constructor and `setContentView()` each build `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. A small factory keeps the two in agreement. The constructor keeps calling the two-argument `addView` and `setContentView()` keeps inserting at index 0. The menu view still goes in afterwards with its own gravity, so child order and z-order stay the same.

Here are the values for a right-edge menu, with `direction` 1 and `menuWidth` 200. After a drag leaves `openOffset` at 120, the test is 240 > 200. Today `settle()` calls `openMenu()`, which animates the content to -200 and the menu to 0 and returns true. Under the new lines the expression yields 200 and the animation targets are the same, -200 and 0, and `isOpen()` is again true. With `openOffset` at 80 the test is 160 > 200, which is false. Both versions animate the content to 0 and the menu to 200 and return false.

The edge case worth checking is a row without menu items, where `menuWidth` is 0. Today `settle()` sees 0 > 0, calls `closeMenu()` and returns false. The new expression picks 0 and gives the same result. `openMenu()` on such a row sets the offset to 0 in both versions. The list view already skips rows where `hasMenu()` is false, so this case is mostly theoretical, but it should not regress.

Nothing outside the class has to change. The adapter's calls to `closeMenuAtOnce()`, `getContentView()` and `setContentView()` keep their signatures and their effects. So do the list view's calls to `getOpenOffset()`, `setOpenOffset()`, `settle()`, `getMenu()` and `hasMenu()`. The `TextView` import stays because the new button helper returns one, and `Gravity` and `List` are still used.

A test should cover the three package-private movements on a row with a known `menuWidth`. It should check that `settle()` from just above and just below half opens and closes, that the returned flag matches `isOpen()`, and that the pending translations on both views match `contentTranslation()` and `menuTranslation()` for each `direction`. A second case should build a row from two menu items and check that the button order, widths and indices handed to the click listener match the items.

@@ -39,21 +39,13 @@
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
-            TextView button = new TextView(item.getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getTitle());
-            if (item.getTitleSize() > 0) {
-                button.setTextSize(item.getTitleSize());
-            }
-            button.setTextColor(item.getTitleColor());
-            button.setBackgroundDrawable(item.getBackground());
-            button.setOnClickListener(new SwipeMenuItemClickListener(listView, this, i));
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            menuView.addView(createButton(listView, item, i),
+                    new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             width += item.getWidth();
         }
         menuWidth = width;
 
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(contentView, newContentParams());
         int gravity = direction > 0 ? Gravity.RIGHT : Gravity.LEFT;
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         applyOffset();
@@ -70,7 +62,7 @@
         if (view != contentView) {
             removeView(contentView);
             contentView = view;
-            addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(contentView, 0, newContentParams());
             applyOffset();
         }
     }
@@ -106,28 +98,29 @@
      * open.
      */
     boolean settle() {
-        if (openOffset * 2 > menuWidth) {
-            openMenu();
-        } else {
-            closeMenu();
-        }
+        animateTo(openOffset * 2 > menuWidth ? menuWidth : 0);
         return isOpen();
     }
 
     void openMenu() {
-        openOffset = menuWidth;
-        contentView.animate().translationX(contentTranslation()).setDuration(SETTLE_DURATION);
-        menuView.animate().translationX(menuTranslation()).setDuration(SETTLE_DURATION);
+        animateTo(menuWidth);
     }
 
     void closeMenu() {
-        openOffset = 0;
-        contentView.animate().translationX(contentTranslation()).setDuration(SETTLE_DURATION);
-        menuView.animate().translationX(menuTranslation()).setDuration(SETTLE_DURATION);
+        animateTo(0);
     }
 
     void closeMenuAtOnce() {
         setOpenOffset(0);
+    }
+
+    /**
+     * Slides content and menu from where they are now until offset pixels of the menu show.
+     */
+    private void animateTo(int offset) {
+        openOffset = offset;
+        contentView.animate().translationX(contentTranslation()).setDuration(SETTLE_DURATION);
+        menuView.animate().translationX(menuTranslation()).setDuration(SETTLE_DURATION);
     }
 
     private void applyOffset() {
@@ -143,4 +136,21 @@
         // Closed, the menu lies just past the row's edge, where it is clipped away.
         return direction * (menuWidth - openOffset);
     }
+
+    private LayoutParams newContentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createButton(SwipeMenuListView listView, SwipeMenuItem item, int index) {
+        TextView button = new TextView(item.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.getTitle());
+        if (item.getTitleSize() > 0) {
+            button.setTextSize(item.getTitleSize());
+        }
+        button.setTextColor(item.getTitleColor());
+        button.setBackgroundDrawable(item.getBackground());
+        button.setOnClickListener(new SwipeMenuItemClickListener(listView, this, index));
+        return button;
+    }
 }
